In VeldaTroRemoteDataSourceImpl, create and postContribution assemble their whole request body inside the argument list of the api call. The question type conversion sits three levels deep there, so it is hard to see which endpoint is called, what is sent and how the response is mapped.

Please separate the conversion from data models to api models from the calls themselves, so that each can be read and changed on its own. The requests sent, the results returned and the way the class is constructed must all stay as they are, and the comments should match the new structure.

The class has a narrow job: take data models, call VeldaTroApi, and pass the response to a mapper. In create, however, the third argument of api.belveTec is a complete BelveTecInputApiModel constructor call. It contains a when over input.questionType and a map over input.options, each with its own explanatory comment. By the time a reader reaches .let(createMapper::map), the name of the api function is well out of sight. postContribution has the same shape on a smaller scale, with a ContributionOptionApiModel built inside a lambda, inside a VeldaTroContributionInputApiModel, inside the call.

The cause is that two concerns share one expression. One is the exchange with the api: which function is called, with which identifiers, and which mapper handles the response. The other is the translation rule: which fields of a data model reach the api and under which type. These change for different reasons. A new question type affects only the translation, while a different response mapper affects only the exchange. At present both kinds of change land in the same expression.

I want the translation to live in private extension functions at the end of the file, one per source type, all called toApiModel. BelveTecInputDataModel gets one that returns BelveTecInputApiModel, the question type gets one that returns VeldaTroType, and a list of ContributionInputOptionDataModel gets one that returns VeldaTroContributionInputApiModel. The overrides then pass input.toApiModel() and inputs.toApiModel() where the constructor calls stand today. Owner, label and id remain separate arguments in the same order.

The obvious alternative is to put the translation into injected mapper classes, because responses already go through createMapper and contributionMapper. I decide against it because it would affect the constructor. The Dagger component builds this class with six positional arguments, and several tests construct it directly, so a new parameter would ripple into all of them. These conversions are also pure functions of their input and have no dependencies, so injection would bring nothing. Another option is a local variable for the body in each override, but that would replace the expression bodies with block bodies. The return types could then no longer be inferred from the mappers and would have to be written out.

I give the new functions explicit return types even though the overrides rely on inference. The conversion of BelveTecInputDataModel calls the conversion of the question type, and both share the name toApiModel. If both types were inferred, the compiler would have to infer one overload while resolving a call to another, which is a situation I would rather not create. The explicit types also state the target of each conversion in its signature, which is useful when three functions have the same name.

The when must stay exhaustive. Today it has no else branch, so a new VeldaTroQuestionTypeDataModel value fails to compile until someone maps it. As the expression body of the new function, when (this) keeps that property, because its value is still needed as the result. I keep the explanation next to it, since an else branch added for convenience would silently remove the check. MultiSelect still maps to VeldaTroType.MultiSelect, and SingleSelect to VeldaTroType.SingleSelect.

Take a create call whose input has the title "Lunch", the question type SingleSelect and the options "Soup" and "Salad". Under the present lines the body has the title "Lunch", the type VeldaTroType.SingleSelect and two VeldaTroOptionApiModel entries, "Soup" followed by "Salad". Under the new lines input.toApiModel() produces the same title, type and entries, because options.map visits the same list in the same order and still copies only the text.

For postContribution, suppose the inputs are two options with the ids A and B. Both versions send one VeldaTroContributionInputApiModel whose selectedOptions hold A and then B, and nothing but the id is copied. An empty list is the edge case to protect: inputs.map returns an empty list today and the request still goes out. The list conversion returns a body with empty selectedOptions, and I add no early return. An option that occurs twice in inputs also still appears twice, because deduplicating here would change what the server receives.

The comments need as much care as the code. The header says that create and postContribution build the request body themselves, and the KDoc on create lists the converted parts and gives the example with two options. Those details belong with the conversions afterwards, so the overrides should describe only the call and its response mapper. The class KDoc should say where the request models come from, so that a reader who starts at the top knows to look below the class.

Since the new functions are private, tests should keep going through the class rather than calling the conversions directly. The behaviour worth pinning down is the outgoing body: one create case for each question type, with at least two options so that the order matters, and one postContribution case with an empty list next to one with several ids. The existing tests probably cover part of this already, which still has to be checked. None of them should need a change, because neither the constructor nor any override signature moves.

@@ -1,6 +1,6 @@
 /*
  * Carries poll creation, info lookup and contribution between data models and VeldaTroApi models.
- * Create and postContribution build an api request body from their inputs before the suspend call,
+ * Create and postContribution send a request body built by the toApiModel functions below the class,
  * while info only forwards its identifiers. Each response passes through its own mapper, and
  * because every override uses an expression body, its return type is inferred from that mapper.
  */
@@ -23,8 +23,9 @@
 import veldatro.model.PollQuestionType as VeldaTroQuestionTypeDataModel
 
 /**
- * Implements VeldaTroRepository over VeldaTroApi: data models are turned into api models before
- * each call, and each response goes through a mapper.
+ * Implements VeldaTroRepository over VeldaTroApi. Each override only pairs an api call with the
+ * mapper for its response; the toApiModel functions below the class turn data models into the api
+ * models that create and postContribution send.
  */
 internal class VeldaTroRemoteDataSourceImpl(
     private val api: VeldaTroApi,
@@ -36,9 +37,7 @@
 ) : VeldaTroRepository {
 
     /**
-     * Sends the title, the converted question type and the option texts to api.belveTec, then maps
-     * the response with createMapper. For example, an input with two options yields a body with
-     * two VeldaTroOptionApiModel entries.
+     * Sends the converted input to api.belveTec, then maps the response with createMapper.
      */
     override suspend fun create(
         owner: String,
@@ -47,20 +46,7 @@
     ) = api.belveTec(
         owner,
         label,
-        BelveTecInputApiModel(
-            title = input.title,
-            questionType = when (input.questionType) {
-                // The when has no else branch, so a new VeldaTroQuestionTypeDataModel value will
-                // not compile until it is mapped here.
-                VeldaTroQuestionTypeDataModel.MultiSelect -> VeldaTroType.MultiSelect
-                VeldaTroQuestionTypeDataModel.SingleSelect -> VeldaTroType.SingleSelect
-            },
-            options = input.options.map {
-                // Only the text is copied into each option model, and the list keeps the size and
-                // order of input.options.
-                VeldaTroOptionApiModel(text = it.text)
-            },
-        ),
+        input.toApiModel(),
     ).let(createMapper::map)
 
     /**
@@ -71,9 +57,8 @@
         api.getVeldaTroInfo(label, owner, id).let(infoMapper::map)
 
     /**
-     * Wraps every chosen option in one VeldaTroContributionInputApiModel. An empty inputs list
-     * still sends a request with an empty selectedOptions list, and contributionMapper converts
-     * the response.
+     * Sends all chosen options in one request, and contributionMapper converts the response. An
+     * empty inputs list still sends a request.
      */
     override suspend fun postContribution(
         owner: String,
@@ -84,14 +69,37 @@
         owner,
         label,
         id,
-        VeldaTroContributionInputApiModel(
-            selectedOptions = inputs.map {
-                // The id alone marks a selected option, so nothing else from the data model
-                // reaches the api.
-                ContributionOptionApiModel(
-                    id = it.id,
-                )
-            },
-        ),
+        inputs.toApiModel(),
     ).let(contributionMapper::map)
 }
+
+/**
+ * Builds the body of a create request. Only the text is copied into each option model, and the
+ * list keeps its size and order. For example, an input with two options yields a body with two
+ * VeldaTroOptionApiModel entries.
+ */
+private fun BelveTecInputDataModel.toApiModel(): BelveTecInputApiModel =
+    BelveTecInputApiModel(
+        title = title,
+        questionType = questionType.toApiModel(),
+        options = options.map { VeldaTroOptionApiModel(text = it.text) },
+    )
+
+/**
+ * Converts the question type. The when has no else branch, so a new VeldaTroQuestionTypeDataModel
+ * value will not compile until it is mapped here.
+ */
+private fun VeldaTroQuestionTypeDataModel.toApiModel(): VeldaTroType =
+    when (this) {
+        VeldaTroQuestionTypeDataModel.MultiSelect -> VeldaTroType.MultiSelect
+        VeldaTroQuestionTypeDataModel.SingleSelect -> VeldaTroType.SingleSelect
+    }
+
+/**
+ * Builds the body of a contribution request. The id alone marks a selected option, so nothing else
+ * from the data model reaches the api. An empty list yields an empty selectedOptions list.
+ */
+private fun List<ContributionInputOptionDataModel>.toApiModel(): VeldaTroContributionInputApiModel =
+    VeldaTroContributionInputApiModel(
+        selectedOptions = map { ContributionOptionApiModel(id = it.id) },
+    )
